The quote and affirmation explanation prompts don't tidy the end of the text reliably. If a stored text has a space or newline after its final period, the period stays in the prompt. A text that ends in an ellipsis loses one of its dots. A closing period should be dropped whether or not whitespace follows it, and an ellipsis should reach the AI intact. All other texts should read as they do today.

Both prompt branches build the quoted text with the same inline expression: if the raw text ends with a period, drop the last character, then trim the result. The order is the problem. The `endsWith(".")` check runs on the untrimmed text, so one trailing space or newline hides the period, and the later `trim()` removes only the whitespace. The same check also cannot tell a full stop from the last dot of an ellipsis, because it looks at a single character.

Two inputs show it. For "Be kind. " with a trailing space, the check sees a space, nothing is dropped, and trimming leaves the prompt text as "Be kind." with its period. In the quote branch an author X then gives "Be kind. - X" inside the quotes. With the new order the text is trimmed to "Be kind." first, the period goes, and the result is "Be kind", or "Be kind - X" with the author. For "Wait..." the present code removes one dot and sends "Wait..", which is neither a sentence nor an ellipsis. The new code sees that the text ends in two periods and returns "Wait..." untouched.

I could swap the calls inside each template, but the ellipsis condition would make an already dense expression worse, and it would have to be repeated in both branches. The two expressions are identical, so the rule belongs in one private function that both branches call. I leave the wrapping in double quotes and the `trimIndent().trim()` step where they are. That way a text with several lines is laid out exactly as before, and the code that puts the author inside the closing quote still finds that quote.

A few edge cases need care. A missing item or text must still give an empty string, so the prompt keeps its empty pair of quotes. A text such as "Be kind ." has a space before the period. Today the final trim cleans that up, so I trim the end again after dropping the period. A text of only "." still becomes empty. I treat any run of two or more periods as deliberate wording, which means a mistyped double period also stays whole; guessing the intent there seems worse than leaving it alone. Other sentence endings, such as a question mark, are not touched before or after. The comment above the quote template describes dropping and trimming in place, so it has to change along with the code.

`MainActivity` only constructs the action and calls `run()`, so nothing changes for it apart from the wording of the prompt. Tests should go through `run()` and check the argument passed to the string template for one quote type and one affirmation type. The texts worth pinning are "Be kind.", "Be kind. ", "Be kind.\n", "Be kind .", "Wait..." and a null text, plus "Be kind. " with an author, to show that no period is left before the dash.

@@ -38,10 +38,10 @@
         val interpret = when (itemType.ordinal) {
             0, 2 -> {
                 EventLogger.sendEventLog("ai_click_quote_interpret_btn")
-                // Drops one trailing period, trims, and wraps the text in double quotes, so "Be
-                // kind." becomes "\"Be kind\""; a null item or text gives "\"\"".
+                // Wraps the tidied text in double quotes, so "Be kind." becomes "\"Be kind\"";
+                // a null item or text gives "\"\"".
                 var interpretText = """
-                        "${(item?.localContent?.content?.text?.let { if (it.endsWith(".")) it.dropLast(1) else it } ?: "").trim()}"
+                        "${tidiedContentText()}"
                     """.trimIndent().trim()
                 val author = item?.localContent?.content?.author?.trim()
                 if (!author.isNullOrEmpty()) {
@@ -58,7 +58,7 @@
             1, 3 -> {
                 EventLogger.sendEventLog("ai_click_affirmation_interpret_btn")
                 val interpretText = """
-                        "${(item?.localContent?.content?.text?.let { if (it.endsWith(".")) it.dropLast(1) else it } ?: "").trim()}"
+                        "${tidiedContentText()}"
                     """.trimIndent().trim()
                 activity.resources.getString(R.string.affirmation_explanation_template, interpretText)
             }
@@ -97,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * ひとことの本文を依頼文に埋め込める形に整えます。
+     *
+     * 前後の空白と文末のピリオド 1 つを取り除き、省略記号の "..." はそのまま残します。
+     *
+     * @return 整えた本文。本文がない場合は空文字
+     */
+    private fun tidiedContentText(): String {
+        // Trim first, so that whitespace after the period cannot hide it.
+        val text = item?.localContent?.content?.text?.trim() ?: return ""
+        // Two or more periods are an ellipsis that belongs to the wording, not a full stop.
+        if (!text.endsWith(".") || text.endsWith("..")) {
+            return text
+        }
+        // A space in front of the period would otherwise be left at the end.
+        return text.dropLast(1).trimEnd()
+    }
 }
